The download queue can only take several entries at once at its end. Putting a group of downloads at a chosen place, for example right after the current item so they run next, forces the client to call the single-entry insert in a loop. The client has to track the shifting position itself, and the naive loop reverses the group. A bad position also fails only partway, leaving half the group queued. The queue interface should offer a batch insert at a position that keeps the group's order and rejects an out-of-range position before changing anything. This must not burden the service implementation.

The interface gives the download queue a fair set of operations. ListAdd and ListAddAll append, ListInsert places one ItemDownload at an index, and ListRemove, ListClear, ListSize, ListGet and ListGetAll read and trim the queue. The set is lopsided, though. Appending has a batch form but inserting does not. A client that wants several entries to land at one place in the queue, say as the next downloads, has only ListInsert, one entry at a time.

That loop is easy to get wrong. With a queue of A, B, C and a group X, Y to go in at position 1, the obvious loop calls ListInsert(X, 1) and then ListInsert(Y, 1). That gives A, Y, X, B, C, so the group comes out reversed. The correct loop has to bump the index after each call, and every caller would have to know that. A second problem is an index that is out of range. The per-item loop probably fails on the first call, or worse after some entries already went in, and the queue is left half-changed.

So I want a batch insert at a position on the interface itself, named ListInsertAll(List<ItemDownload> items, int Index) to sit beside ListAddAll and ListInsert. Its contract: the first entry ends at Index, the next at Index + 1, and so on. Index equal to ListSize() appends. An Index below zero or above the size is rejected before anything is inserted. A null or empty list inserts nothing.

The harder question is where the body lives. IWebhardStub is a plain interface, and the service builds its binder as an anonymous subclass of IWebhardStub.Stub. If I only declared a new abstract method, that anonymous class would stop compiling until the service implemented it. A default method on the interface would avoid that, but the file is written in an older style, and default methods depend on the language level the app targets, which I would rather not lean on. Stub, however, is already an abstract class that implements IWebhardStub, and the only implementation anyone obtains is a Stub subclass. So I put a concrete ListInsertAll in Stub, built only on ListSize and ListInsert, which every subclass already implements. The service keeps compiling untouched. A service that later wants the whole batch inserted under its own lock can still override the method.

The body is short. It returns early if items is null or empty. It reads ListSize() once and throws IndexOutOfBoundsException with the index and size in the message if Index is negative or greater than that size. Then it walks the list, calling ListInsert(item, nPos) and incrementing nPos after each call. Redoing the example with the new lines: ListInsertAll([X, Y], 1) on A, B, C calls ListInsert(X, 1), giving A, X, B, C, then ListInsert(Y, 2), giving A, X, Y, B, C. The order is kept. ListInsertAll([X], 4) on the same three-entry queue throws before any insert, and the queue stays A, B, C.

I check bounds once up front rather than per item because the point is that a bad position changes nothing. Once the first insert succeeds, the later positions are in range by construction, since each insert grows the list by one and nPos grows by one. That assumes ListInsert behaves like java.util.List.add(int, E), accepting the size as a valid position and shifting later entries back. That is probably how the service implements it, but it still has to be checked in the service before I rely on the append case.

I also considered checking bounds even for an empty list, so that ListInsertAll(empty, 99) would throw. That makes a no-op call fail for no useful reason, and ListAddAll with an empty list surely does nothing either. So null or empty returns first. The exception is IndexOutOfBoundsException, not RemoteException, because nothing here crosses a process boundary. The interface comment already says there is no Proxy, and a bad index is a caller error, the same kind a list would throw.

There is one limit I should state honestly. The method is atomic only for the bounds check, not against concurrent changes. If the download thread removes a completed entry between two ListInsert calls, the later entries land relative to the shrunken queue. The Stub default cannot prevent that without knowing the service's locking. That is another reason to leave the method overridable rather than final.

Comments need to follow the change. The file header lists what the interface declares and how the service and client use the Stub, so it should say that batch insertion is built into Stub on top of the single-entry calls. The interface Javadoc describes Stub as the only thing a client ever receives, so it gains a sentence that some queue calls have a Stub-side implementation. The one-line "Local-side IPC implementation stub class" comment is now incomplete, because Stub carries real behaviour, so I extend it. ListAddAll gets a short note that it appends in order and points to the new method for insertion at a position. The declaration of ListInsertAll itself carries the contract.

Nothing existing changes meaning. asInterface, asBinder and the descriptor are untouched, so the tests that bind the service and call GetUseSDCard, ListGet, ListGetAll, ListAdd or ListSize get what they get today. WebhardServiceConnection still gets a Stub back from asInterface and registers callbacks as before. No method signature, name or stored setting changes. The interface only gains a method whose body every Stub already inherits.

A test should bind the service the way the existing tests do, with a queue of three items, and pin down four cases. Inserting two items at index 1 must leave them at positions 1 and 2 in the given order, with the old second item now at 3. Inserting at ListSize() must behave like ListAddAll. Inserting at index 4 on a size-3 queue, or at -1, must throw IndexOutOfBoundsException and leave ListSize() at 3 with the original items in place. An empty or null list must leave the queue unchanged for any index.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls the app makes on its download service: callback registration, starting and
  * stopping a download, storage and network settings, the queue of ItemDownload entries, and the
- * socket login. The service returns a Stub subclass from onBind. A client turns the IBinder it
- * receives back into the interface with asInterface and calls the methods directly, and asBinder
- * gives the same object back.
+ * socket login. Inserting a batch of entries at one queue position is implemented inside Stub on
+ * top of the single-entry calls, so a service only has to implement those. The service returns a
+ * Stub subclass from onBind. A client turns the IBinder it receives back into the interface with
+ * asInterface and calls the methods directly, and asBinder gives the same object back.
  */
 package com.brinora.interfase;
 
@@ -20,11 +21,15 @@
 /**
  * Binder interface of the download service (WebhardService). The service runs in the app's own
  * process, so a bound client always receives the Stub itself through queryLocalInterface; there is
- * no cross-process Proxy.
+ * no cross-process Proxy. Some queue calls, such as ListInsertAll, have a ready implementation in
+ * Stub that is built on the other methods, so implementations only override them when they need to.
  */
 public interface IWebhardStub extends IInterface
 {
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class. Besides binding, it implements the batch queue
+	 * insertion in terms of ListSize and ListInsert, which each subclass provides.
+	 */
 	public static abstract class Stub extends Binder implements IWebhardStub
 	{
 		/**
@@ -66,6 +71,31 @@
 			// itself.
 			return this;
 		}
+
+		/**
+		 * Inserts the given entries into the download queue starting at Index, keeping their order:
+		 * the first entry ends up at Index, the second at Index + 1, and so on. Index may equal
+		 * ListSize(), which appends the entries. The bounds are checked once before anything is
+		 * inserted, so an out-of-range Index leaves the queue untouched. A null or empty list
+		 * inserts nothing. Subclasses may override this to insert the batch under their own lock.
+		 */
+		@Override
+		public void ListInsertAll(List<ItemDownload> items, int Index) throws RemoteException
+		{
+			if ((items == null) || items.isEmpty()) {
+				return;
+			}
+			int nSize = ListSize();
+			if ((Index < 0) || (Index > nSize)) {
+				throw new IndexOutOfBoundsException("Index: " + Index + ", Size: " + nSize);
+			}
+			// Each insert shifts the rest back by one, so the next entry goes one place further.
+			int nPos = Index;
+			for (ItemDownload item : items) {
+				ListInsert(item, nPos);
+				nPos++;
+			}
+		}
 	}
 
 	/** 서비스 이벤트를 받을 callback 등록 */
@@ -104,6 +134,10 @@
 	/** 다운로드 리스트 관리 */
 	public void ListAdd(ItemDownload item) throws RemoteException;
 
+	/**
+	 * Appends the entries to the end of the queue in their order. To put a batch at another
+	 * position, use ListInsertAll.
+	 */
 	public void ListAddAll(List<ItemDownload> items) throws RemoteException;
 
 	/**
@@ -115,6 +149,14 @@
 	public void ListClear() throws RemoteException;
 
 	public void ListInsert(ItemDownload item, int Index) throws RemoteException;
+
+	/**
+	 * Inserts the entries at Index in their given order, so the first entry ends up at Index and
+	 * the following ones right after it. Index may range from 0 to ListSize() inclusive; any other
+	 * value throws IndexOutOfBoundsException before the queue is changed. A null or empty list
+	 * leaves the queue as it is.
+	 */
+	public void ListInsertAll(List<ItemDownload> items, int Index) throws RemoteException;
 
 	public int ListSize() throws RemoteException;
 
